The real-name tests share one login path that waits for a callback's code and then reads that callback's message, for example the sid from the login answer. The callback stores the code and the message as two separate, unsynchronised array writes. The polling thread can therefore see the new code while still reading the previous call's message, or no message at all. When that happens, login fails at random with a JSON or null error. A code seen by a wait should always come with the message from the same answer, whichever thread delivers the callback.

Today answer() resets code[0] to -1 and returns a callback that stores c into code[0] and then m into msg[0]. Nothing orders these writes against the thread that polls. The callers wait through waitFor, which hands its condition straight to HostLoop.waitFor, and the conditions read code[0] directly. Both arrays are plain fields and nothing is synchronised, so the Java memory model gives no promise that the poller sees the writes together or in the order they were made.

The one place where this bites hardest is login(). It waits for code 0 and then reads msg[0].getString("sid"). If the login callback runs on a thread other than the test thread, which a network-backed SDK quite probably does at least some of the time, there is a window after code[0] becomes 0 and before msg[0] holds the login answer. In that window msg[0] is still whatever the init callback left there, the answer that carried code 64. That message probably has no "sid", so getString throws JSONException. If no answer ever set msg, msg[0] is null and the read throws a NullPointerException. Even on one thread the write order is backwards for a reader that trusts the code as the signal: the code is published before the message it stands for.

Take the sequence of init answering 64 with its message, then login answering 0 with a message holding a sid. Under the present lines a poll can see code[0] == 0 with msg[0] still set to init's message, and login then fails at the sid lookup. Under the new lines the callback stores the message and the code inside one synchronized block on a shared lock. The waitFor condition is evaluated under the same lock, so a condition can never see 0 alongside init's message. The sid is then read under the lock as well.

I considered making each answer() ignore callbacks from earlier answers through a generation counter, so that a late callback could not overwrite anything. I am not doing that. Tests such as the pay check wait for codes like 33 that probably come through a callback handed out earlier, possibly the init callback acting as the SDK's general listener. Dropping stale callbacks would silently change what those tests receive. The aim here is only that code and message travel as a pair, not to change which callbacks count.

The lock has to be static because waitFor, hintText and the other alert helpers are static, and subclasses call waitFor with lambdas that read the instance arrays. A static Object next to STAND_IN is the simplest shared monitor. The fields themselves must keep their types, int[] and JSONObject[]. Subclasses read code[0] and msg[0] directly and compare code[0] against 33, 64, 0 and 7, so I change neither the arrays nor how they are indexed.

Wrapping the condition in waitFor means every subclass condition now runs while the lock is held. That covers code-only checks, the accountInfo check, and hintText().contains(...). The lock is held only for the evaluation itself, and the callbacks hold it only for two assignments, so a callback thread waits at most for one condition check. Java monitors are reentrant, so a callback that fires on the polling thread during a condition cannot deadlock either. The reset in answer() also takes the lock, so a -1 cannot interleave with a half-written answer.

The read of the sid in login() stays a getString call and still throws when the key is missing, so a real protocol change still fails loudly. It now happens inside a synchronized block, so it is ordered after the write that the last waitFor check observed. The comments on code and msg, and the one in answer(), need to say that reads belong inside a waitFor condition or after it returns. The comment about msg keeping its old value until the new answer arrives stays true.

To check this, a test would make a callback fire from a background thread with code 0 and a message holding a sid right after an answer carrying code 64 and a message without one. It would confirm that login() reads the new sid and never throws. The existing tests need no change. Every caller still gets the same codes and messages and keeps the same method names, and only the timing guarantees get stronger.

@@ -41,10 +41,16 @@
 /** The shared setup of the real-name tests: the SDK pointed at the stand-in, init and login by the game's own calls. */
 abstract class RealNameTestBase {
     static final PlatformStandIn STAND_IN = PlatformStandIn.get();
+    /**
+     * Guards code and msg. A callback may arrive on another thread than the one polling in
+     * waitFor, so the writes in answer() and the checks in waitFor both hold it.
+     */
+    static final Object ANSWER_LOCK = new Object();
     Activity activity;
     /**
      * These hold the latest callback's code and message; -1 means no answer has arrived since the
-     * last answer() call.
+     * last answer() call. Both change together under ANSWER_LOCK, so read them in a waitFor
+     * condition or after waitFor returns.
      */
     final int[] code = {-1};
     final JSONObject[] msg = {null};
@@ -68,7 +74,11 @@
         BN_Platform.getInstance().login(activity, answer());
         waitFor(() -> code[0] == 0);
         // The game server's part: it trades the authorize code for the account's token.
-        String token = STAND_IN.account.tokenFor(msg[0].getString("sid"));
+        String sid;
+        synchronized (ANSWER_LOCK) {
+            sid = msg[0].getString("sid");
+        }
+        String token = STAND_IN.account.tokenFor(sid);
         // The wait needs both code 7 and stored account info, so each test starts with a logged-in
         // account.
         BN_Platform.getInstance().onLoginRsp("{\"data\":{\"accessToken\":\"" + token + "\"}}", answer());
@@ -78,10 +88,16 @@
     ICallback answer() {
         // Reset before the call is made, so a waitFor on a code cannot match the previous call's
         // answer; msg keeps its old value until the new answer arrives.
-        code[0] = -1;
+        synchronized (ANSWER_LOCK) {
+            code[0] = -1;
+        }
         return (c, m) -> {
-            code[0] = c;
-            msg[0] = m;
+            // The message and the code change as one pair, so a poll that sees the new code also
+            // sees its message and never the previous call's.
+            synchronized (ANSWER_LOCK) {
+                msg[0] = m;
+                code[0] = c;
+            }
         };
     }
 
@@ -126,6 +142,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        HostLoop.waitFor(condition, 300, 25);
+        // The condition reads code and msg, so it runs under the lock the callbacks write under.
+        HostLoop.waitFor(() -> {
+            synchronized (ANSWER_LOCK) {
+                return condition.getAsBoolean();
+            }
+        }, 300, 25);
     }
 }
